When a listed response header arrives several times on a stream, the log shows it once with a single value, so duplicates look like a normal single header. The log should say how often such a header was received. Headers received once should log as today.

The header branch decodes every name from headers.nameAt(i) and adds it to a HashSet, so repeats vanish before anything is logged. Later, headers.get returns one value for each remaining listed name, and that value alone goes into filtered. Someone reading the log cannot tell a header sent once from one sent three times, although duplicates, for instance from a proxy, are often what they are looking for.

The loop already visits every entry up to headers.count, so the cheapest fix is to keep a count per name instead of only the name. I replace the set with a map from name to count and let the second loop read both. Logging every value would say more, but it needs a different read from HeaderMetadata than the single get used here, and it would make log entries longer. The count is enough to flag the duplicate, and the value shown is still the one get returns.

Suppose x-id is listed in SdkLogger.headerNames, arrives twice, and get returns "b". Today filtered holds "b" for x-id; with the count it holds "b (received 2 times)". If x-id arrives once with "a", filtered holds "a" in both cases. A null value for a header received once stays null, while a repeated one reads "null (received 2 times)", which still reports the repetition. A zero headers.count still gives an empty collection, so filtered gains no entries.

Counting uses the exact decoded name, as the set did, so two spellings that differ only in case would still be separate entries. HeaderMetadata probably normalises names already, but that has to be checked. The comments that describe an empty set and the collapsed names need to follow the new behaviour. A test should pin down the suffix for a listed name received twice, the bare value for one received once, and that an unlisted repeated name stays out of the log.

@@ -51,26 +51,30 @@
                     val filtered = HashMap<String, String?>()
                     val headers = argument as HeaderMetadata
                     // Header names are raw bytes decoded as ISO-8859-1. A zero count gives an
-                    // empty set and so no log, and repeated names collapse into one entry.
-                    val names: Set<String> = if (headers.count == 0) {
-                        Collections.emptySet()
+                    // empty map and so no log, and repeated names collapse into one entry that
+                    // keeps how many times the name was received.
+                    val nameCounts: Map<String, Int> = if (headers.count == 0) {
+                        Collections.emptyMap()
                     } else {
-                        val collected = HashSet<String>(headers.count)
+                        val collected = HashMap<String, Int>(headers.count)
                         for (i in 0 until headers.count) {
-                            collected.add(String(headers.nameAt(i), Charsets.ISO_8859_1))
+                            val headerName = String(headers.nameAt(i), Charsets.ISO_8859_1)
+                            collected[headerName] = (collected[headerName] ?: 0) + 1
                         }
-                        Collections.unmodifiableSet(collected)
+                        Collections.unmodifiableMap(collected)
                     }
                     // Only header names listed in SdkLogger.headerNames are logged.
-                    for (name in names) {
+                    for ((name, occurrences) in nameCounts) {
                         // Lowercasing uses Locale.ENGLISH, so X-Request-Id would match an entry
                         // x-request-id whatever the device locale.
                         if (SdkLogger.headerNames.contains(name.lowercase(Locale.ENGLISH))) {
                             val marshaller = HeaderMetadata.STRING_MARSHALLER
                             val allowedChars: BitSet = HeaderMetadata.NameChars.allowed
                             // The map keeps the name in its original case and the value read
-                            // through a string-marshalled key, which may be null.
-                            filtered[name] = headers.get(HeaderMetadata.Key(name, marshaller)) as String?
+                            // through a string-marshalled key, which may be null. Only one value is
+                            // read per name, so a repeated name also shows its count.
+                            val value = headers.get(HeaderMetadata.Key(name, marshaller)) as String?
+                            filtered[name] = if (occurrences > 1) "$value (received $occurrences times)" else value
                         }
                     }
                     if (!filtered.isEmpty()) {
